The album screen always stops to ask whether the picture should come from the album or the camera, even when the screen that opens it already knows. A caller that only wants a photo from the camera still sends the user through this chooser. Callers should be able to say in the launching intent which source to open, so that the album or camera comes up straight away. In that mode the chooser should not linger: cancelling, failing, or going back from the result should return to the caller. Launches without that choice must behave exactly as today.

Today the activity is a pure chooser. onCreate sets the layout, builds the action bar, and creates the TakePhotoHelper. Nothing happens until the user taps one of the two buttons. onClickSelect passes 0 to customHelper.onClick and onClickCamera passes 1, each with getTakePhoto(). When the library reports back, takeSuccess forwards the image list to AlbumResultActivity under the "images" key. takeCancel and takeFail only call super. The activity always stays on the stack under whatever it started.

That fits a home screen with one generic "pick a picture" entry. It fails any caller that already knows which source it wants, say a dedicated camera button. Such a caller has no way to pass that choice in. The user lands on a screen offering two options, one of which was already decided, and has to tap again. After AlbumResultActivity opens, pressing back shows the chooser once more, which the user never meant to use. A cancelled camera also drops the user on the chooser rather than back where they came from. The gap is in this file: the selector codes are literals in two click handlers, and the intent is never read.

I want the choice to travel as an int extra in the starting intent. The activity already speaks in selector codes to TakePhotoHelper, so the extra can carry exactly those codes. I will give the key and the two codes public names on the activity, because callers have to use them: a string key and SOURCE_ALBUM / SOURCE_CAMERA equal to the 0 and 1 the handlers pass now. The buttons and the direct launch then share one private method that hands a code to customHelper.onClick. The "0 means album, 1 means camera" knowledge then lives in one place, not in two literals and a comment. The comment that explains the 0 and 1 moves onto that shared method, since the handlers no longer pass literals.

An alternative would be a second activity that only launches the camera. That duplicates the action bar, the language wrapping in attachBaseContext, and the takeSuccess forwarding. The chooser already has everything needed, so an optional mode on the same activity is the smaller and more honest change. Another alternative is a boolean "camera" extra. But a boolean cannot express "no preference" without a second flag, and the int maps one to one onto the helper's codes.

Reading the extra uses getIntExtra with a default that is neither code, -1. Only an exact match with SOURCE_ALBUM or SOURCE_CAMERA switches direct mode on. Anything else, a missing extra or a stray value like 5, leaves the screen as a plain chooser instead of passing an unknown code to the helper. The home screen starts the activity with a plain Intent and no extras, so for it getIntExtra returns -1 and launchedDirectly stays false. The activity then behaves exactly as it does now: the chooser shows, nothing opens on its own, and it stays on the stack after a result.

The direct launch happens in onCreate, after the helper exists, and only when savedInstanceState is null. On a recreation, such as a rotation while the camera is open or a return after the process was killed, the picker from the first creation is probably already open or has finished. Opening it again would stack a second request. TakePhotoActivity probably keeps its own pending state across recreation through its saved instance state, but that still has to be checked. Guarding on savedInstanceState is right either way. launchedDirectly itself is computed from the intent every time, and the intent survives recreation, so the flag is correct after rotation without saving it anywhere.

In direct mode the activity should get out of the way once the library answers. takeSuccess still calls super first and then showImg, so the result screen opens with the same "images" extra as before. Only after that does the activity finish, so back from the result goes to the caller. takeCancel and takeFail also finish in direct mode. A cancelled or failed pick should not leave the user on a chooser they never opened. In chooser mode all three callbacks keep their current behaviour, because the shared finishing helper does nothing when launchedDirectly is false.

Here is an example. Suppose a caller sets the extra to 1. Today the extra is ignored: the chooser appears, the user taps the camera button, the helper gets 1, and after a shot the result screen opens with the chooser underneath. With the new lines, onCreate sees 1, sets launchedDirectly to true, and calls the helper with 1 straight away. After a shot, takeSuccess starts AlbumResultActivity and then finishes. Back from the result lands on the caller. If the user cancels the camera instead, takeCancel calls super and then finish, and the caller reappears.

For a caller with no extra, the present lines never read the extra, and the new lines read -1. The user taps "select", startSource(SOURCE_ALBUM) passes 0 to the helper just as onClickSelect passes 0 now, and nothing finishes afterwards. That keeps the home screen path unchanged, which matters because it is the main way into this activity.

I keep setContentView and the action bar setup in direct mode. The layout may show for a moment before the picker covers it. That is harmless, and if the picker cannot start, the user still has working buttons and a back arrow rather than a blank window. I also leave takeSuccess calling super before forwarding, and finish only after startActivity, so the ordering the library expects does not change.

A test should pin down several cases. With no extra, or with an out-of-range value, launchedDirectly is false and cancel, failure and success do not finish the activity. With SOURCE_CAMERA or SOURCE_ALBUM and no saved state, the helper is asked once with the matching code. With a saved state bundle, it is not asked again. In direct mode, cancel and failure leave the activity finishing, and success both starts AlbumResultActivity with the "images" extra and finishes. The existing test builds the activity through a helper. It probably starts from an intent without extras, so the current expectations should keep holding, but that is worth confirming when adding the new cases.

@@ -34,6 +34,24 @@
 
 public class AlbumNavActivity extends TakePhotoActivity {
     /**
+     * Intent extra that lets the caller open the album or the camera straight away, without the
+     * user tapping one of the two buttons first. Its value is {@link #SOURCE_ALBUM} or
+     * {@link #SOURCE_CAMERA}; when it is missing or holds anything else this screen behaves as a
+     * plain chooser.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    /** Selector code for picking from the album, as passed to TakePhotoHelper. */
+    public static final int SOURCE_ALBUM = 0;
+    /** Selector code for taking a picture with the camera, as passed to TakePhotoHelper. */
+    public static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_NONE = -1;
+
+    /**
+     * True when the activity was started with a valid EXTRA_SOURCE. In that case the user never
+     * used the chooser, so this screen closes itself once the library reports back.
+     */
+    private boolean launchedDirectly;
+    /**
      * Created in onCreate; both click handlers use it, so they rely on onCreate having run first.
      */
     private TakePhotoHelper customHelper;
@@ -45,7 +63,14 @@
         setCustomActionBar();
         //初始化相册与相机的选择
         customHelper = TakePhotoHelper.of();
-
+        //调用方可直接指定相册或相机
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_NONE);
+        launchedDirectly = source == SOURCE_ALBUM || source == SOURCE_CAMERA;
+        // Only open the source on the first creation; after a recreation the picker from the
+        // first creation is already open or done, and asking again would open it twice.
+        if (launchedDirectly && savedInstanceState == null) {
+            startSource(source);
+        }
     }
 
     private void setCustomActionBar() {
@@ -80,23 +105,29 @@
 
 
     public void onClickSelect(View v) {
-        // The select handler passes 0 and the camera handler passes 1; TakePhotoHelper decides
-        // from this code which way to get the picture.
-        customHelper.onClick(0,getTakePhoto());
+        startSource(SOURCE_ALBUM);
     }
 
     public void onClickCamera(View v) {
-        customHelper.onClick(1,getTakePhoto());
+        startSource(SOURCE_CAMERA);
+    }
+
+    private void startSource(int source) {
+        // SOURCE_ALBUM is 0 and SOURCE_CAMERA is 1; TakePhotoHelper decides from this code which
+        // way to get the picture.
+        customHelper.onClick(source,getTakePhoto());
     }
 
     @Override
     public void takeCancel() {
         super.takeCancel();
+        finishIfLaunchedDirectly();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
+        finishIfLaunchedDirectly();
     }
 
     @Override
@@ -104,6 +135,7 @@
         // The library's own handling runs first, and then the selected images are forwarded.
         super.takeSuccess(result);
         showImg(result.getImages());
+        finishIfLaunchedDirectly();
     }
 
     private void showImg(ArrayList<TImage> list) {
@@ -112,6 +144,17 @@
         // and the ArrayList is put in as a Serializable.
         intent.putExtra("images",list);
         startActivity(intent);
+    }
+
+    /**
+     * When the caller asked for a source directly, the user never saw the chooser, so cancelling,
+     * failing, or going back from the result should return to the caller rather than to this
+     * screen. In chooser mode this does nothing.
+     */
+    private void finishIfLaunchedDirectly() {
+        if (launchedDirectly) {
+            finish();
+        }
     }
 
     //获取存储的语言
